The raw-socket test only checks that a frame delivered in small slices is put back together. Every slice there is shorter than a frame, and the stream ends right after the frame. So no read ever holds the end of one frame and the start of the next. That is the case where a reader is most likely to drop or misread data. I want a test that sends two frames over the same stream. The first should arrive together with the start of the second, and the rest of the second should follow later. Both replies must come through intact and in order.

Today aFrameArrivingInPartsIsReadWhole builds one frame of [146, 99] on session 77 with field 21 set to "ABCDEFGH". It writes the frame in 10-byte slices with a 20 ms pause between them, then expects a [146, 99] reply holding that text and a sessionId of 77. This proves the reader waits until it has bodyLength bytes after the head. It says nothing about the bytes that come after a frame. The last slice ends exactly at length, and nothing else is ever written. A reader that threw away the rest of its buffer after decoding a frame would pass that test.

In a real connection, TCP coalesces writes freely. A single read can return one whole frame plus the beginning of the next one. A reader has to hand up the first frame, keep the leftover bytes, and combine them with what arrives next. That path is not covered by any case in this class. The TradeServer cases probably send whole replies one at a time and wait for requests, so they rarely if ever exercise it. The bare ServerSocket approach is the right tool because only it controls where the byte boundaries fall.

I want a second raw-socket case that reuses the existing pattern. It sends two frames on session 77, both [146, 99], with field 21 set to "ABCDEFGH" and "IJKLMNOP". I concatenate them into one stream and write it in two parts. The first part is the whole first frame plus the first 5 bytes of the second. The rest follows after a 20 ms pause, the same pause the existing test uses. The test then calls reply(146, 99) twice and expects "ABCDEFGH" first and "IJKLMNOP" second. Finally it checks that sessionId is still 77.

Using the same main and sub type for both frames is deliberate. The existing test already shows that the net posts an event for an incoming [146, 99], so I rely on nothing new about how other types are dispatched. The reply helper scans forward for the next matching pair. Calling it twice therefore checks order as well: the second call can only see events posted after the first match. It is the same technique aConfigSentInPartsIsSavedWholeAndRead uses for its two [146, 17] parts. Both frames carry session 77. The net takes that id over from the first head, so the second frame matches it and the connection should not be ended as a foreign session.

Building a frame takes nine lines: an MDBF, a 128-byte buffer, an MC_FrameHead with its three fields, pack into HEAD_LEN with at most 112 bytes, then makeFrame at offset 0. Repeating that twice more would be noise, so I pull it into a small static helper. It takes the sub type, session, field and value, and returns the frame trimmed to exactly its length with Arrays.copyOf. That needs a java.util.Arrays import.

The existing test switches to the helper and takes length from the array. It still writes the same bytes in the same 10-byte slices and keeps both of its assertions. The comment about packing the body after the header moves with the code into the helper. I call makeFrame only at offset 0, as the file already does, and join the frames with System.arraycopy. I do not rely on makeFrame writing correctly at a non-zero offset.

To show the difference with values, take a frame length L. In the existing case the writes end at 10, 20, and so on up to L, so after the last read the buffer holds nothing beyond the frame. In the new case the first write holds L + 5 bytes, where L is the first frame's length. A correct reader posts "ABCDEFGH" and keeps 5 bytes of the second head. When the remaining bytes arrive, it posts "IJKLMNOP". A reader that drops leftovers misreads the second head and never posts the second event, so the second reply call runs out its 10-second deadline and fails.

The file's header comment lists the cases, so it needs this one added to stay true. Nothing shared with the other tests changes. pointAt, setNettyAddresses with an empty list and the tearDown disconnects already serve a raw-socket case. The ServerSocket and accepted Socket are closed by try-with-resources, as in the existing case.

@@ -4,7 +4,8 @@
  * its address as the only qq and gp trade address. The reply helper drains the event queue until
  * the wanted [main, sub] pair shows up, so unrelated events are skipped. The cases are a
  * server-side failure followed by reconnect and re-login, a config sent in parts, a zipped reply,
- * a frame carrying another session, and a frame written in 10-byte slices over a raw socket.
+ * a frame carrying another session, a frame written in 10-byte slices over a raw socket, and two
+ * frames on one raw stream where a single write holds the first whole and the start of the second.
  */
 package com.sellalia.common.net;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -180,17 +182,8 @@
         try (ServerSocket listen = new ServerSocket(0)) {
             pointAt(listen.getLocalPort());
             app.mTradeqqNet.setNettyAddresses(new ArrayList<>());
-            MDBF packet = new MDBF();
-            packet.add(21, "ABCDEFGH");
-            byte[] frame = new byte[128];
-            MC_FrameHead head = new MC_FrameHead();
-            head.mainType = 146;
-            head.subType = 99;
-            head.sessionId = 77;
-            // The body is packed right after the header, into at most 112 bytes, and its packed
-            // size becomes bodyLength.
-            head.bodyLength = packet.pack(0, 1, frame, CMobileProt.HEAD_LEN, 112);
-            int length = CMobileProt.makeFrame(head, frame, 0);
+            byte[] frame = frameOf(99, 77, 21, "ABCDEFGH");
+            int length = frame.length;
             try (Socket socket = listen.accept()) {
                 OutputStream out = socket.getOutputStream();
                 // Writes 10 bytes at a time with a 20 ms pause, so the frame arrives over many
@@ -206,4 +199,48 @@
             }
         }
     }
+
+    @Test
+    public void framesSharingAWriteAreReadOneByOneInOrder() throws Exception {
+        try (ServerSocket listen = new ServerSocket(0)) {
+            pointAt(listen.getLocalPort());
+            app.mTradeqqNet.setNettyAddresses(new ArrayList<>());
+            byte[] first = frameOf(99, 77, 21, "ABCDEFGH");
+            byte[] second = frameOf(99, 77, 21, "IJKLMNOP");
+            byte[] stream = new byte[first.length + second.length];
+            System.arraycopy(first, 0, stream, 0, first.length);
+            System.arraycopy(second, 0, stream, first.length, second.length);
+            // The first write holds the whole first frame and the first 5 bytes of the second; the
+            // rest of the second follows after a pause, so a read ends inside a frame.
+            int cut = first.length + 5;
+            try (Socket socket = listen.accept()) {
+                OutputStream out = socket.getOutputStream();
+                out.write(stream, 0, cut);
+                out.flush();
+                Thread.sleep(20);
+                out.write(stream, cut, stream.length - cut);
+                out.flush();
+                // Both frames are [146, 99], so the second reply can only be the one after the first.
+                assertEquals("ABCDEFGH", ((MDBF) reply(146, 99).getData()).getString(21));
+                assertEquals("IJKLMNOP", ((MDBF) reply(146, 99).getData()).getString(21));
+                assertEquals(77, app.mTradeqqNet.sessionId);
+            }
+        }
+    }
+
+    /** A frame of [146, subType] on the given session, its body one field, trimmed to its length. */
+    private static byte[] frameOf(int subType, int sessionId, int field, String value) {
+        MDBF packet = new MDBF();
+        packet.add(field, value);
+        byte[] frame = new byte[128];
+        MC_FrameHead head = new MC_FrameHead();
+        head.mainType = 146;
+        head.subType = subType;
+        head.sessionId = sessionId;
+        // The body is packed right after the header, into at most 112 bytes, and its packed
+        // size becomes bodyLength.
+        head.bodyLength = packet.pack(0, 1, frame, CMobileProt.HEAD_LEN, 112);
+        int length = CMobileProt.makeFrame(head, frame, 0);
+        return Arrays.copyOf(frame, length);
+    }
 }
